When a dish is marked in the same-dish popup, the success callback removes or redraws the row using the position the row had when it was bound. That position can be out of date by the time the server answers. Another row may have finished and been removed meanwhile, or the shared same-dish set may have changed. The popup can then drop or redraw the wrong row, or crash with an index error. The popup should act on the row that was actually marked, wherever it sits now, and skip adapter updates for a row that is no longer listed.

Both paths that mark a dish end in `changeDishCount`. The keyboard confirm listener and the row icon's click listener each pass three things: the row model, the new absolute made count, and the `position` that `convert` received when the row was bound. The callback runs asynchronously after `DataManager.changleHuaDishCount` returns. On success it uses that `index` directly. A finished row goes through `list.remove(index)` and then `notifyDataSetChanged()`. A partly made row gets `model.setAlreadyMakedCount(inputNum)` and then `notifyItemChanged(index)`.

The weak point is that `index` is a snapshot from bind time, but it is used after a network round trip. The current comment assumes that a removal triggers a full refresh, so later rows are rebound with fresh positions. That only helps listeners created after the refresh. A request already in flight keeps the old number. `list` is also not a private copy. It is the parent's own `sameDishSet`, so it may well be changed by other code while the popup is open. The progress dialog from `ActivityManager` probably does not fully shield the popup window from touches either, so two requests can overlap. Overlap is more likely on the keyboard path, which has no fast-click guard.

A concrete case shows the effect. The list holds rows A, B and C at positions 0, 1 and 2, each with 1 ordered and 0 made. The user marks C with the icon, so the request carries index 2. Before it returns, A's earlier request completes and removes A, leaving [B, C]. When C's callback arrives, `inputNum` is 1, which is at least `getGoodsNumber()`, so the code calls `list.remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread.

Reverse the order and the failure is silent. B's request carries index 1, A is removed first, and B's callback then removes position 1. That position now holds C. The popup drops C, which has not been made, and leaves B, which has. The parent totals recomputed afterwards then describe the wrong set.

The partial-update branch has a milder form of the same fault. `setAlreadyMakedCount` is applied to the right model, because the model reference itself was captured. But `notifyItemChanged(index)` may redraw a different row and leave the changed row showing an out-of-date remaining count and keyboard maximum.

The fix is to stop carrying a position across the asynchronous boundary. The callback should find where the marked row is at the moment it handles the result. The model reference is already captured correctly, so the position can be derived from it. `changeDishCount` loses its `index` parameter. Both call sites in `convert` pass only the model and the new total. The `position` parameter of `convert` stays, because it belongs to the adapter's overridden signature.

For the lookup I considered `list.indexOf(model)`. I do not know whether the order product model overrides `equals`. If it compares by fields, two rows of the same dish from different orders could match, and that would bring back the wrong-row problem. A small private helper that walks the list and compares references with `==` avoids that question. It walks with the enhanced for loop and a counter rather than `get(i)`, because the list may be a `LinkedList`, where indexed access is linear. It returns -1 when the row is gone.

When the row is not found, the model still represents what the server now holds. So in the partial case I still store the new made count on the model, but skip `notifyItemChanged`. In the finished case there is nothing left to remove and nothing to notify. In both cases the code after that still runs. `list.isEmpty()` closes the popup, or `handleConsolidatedDish` recomputes the parent's totals from whatever rows remain and `showNum` redraws the header. That part is unchanged and still correct, because it reads the list as it is now.

I am keeping `notifyDataSetChanged()` after a removal rather than switching to `notifyItemRemoved`. The rows below the removed one capture their bind-time `position` in their listeners. The full rebind keeps the adapter state simple, and the positions no longer matter to correctness. The redundant inner `status != null` check and the failure toast are outside this problem, so they stay as they are.

Several comments have to follow the new behaviour. The comment inside the callback currently says the index is the adapter position captured at bind time. It should instead say that the row is looked up again because it may have moved, and that a row no longer listed is left out of the adapter updates. The Javadoc on `changeDishCount` should add that the affected row is found by identity when the answer arrives. The new helper gets a short Javadoc stating that it matches by identity and returns -1 when the row is absent.

Rerunning the first example under the new lines: C's callback finds C at position 1 in [B, C], removes it, and leaves [B]. In the second example, B's callback finds B at position 0 in [B, C] and removes B, so C stays on screen. For a partial mark, say 3 ordered and 1 made with 1 entered, the request sends 2. The model stores 2, and the row at the model's current position is redrawn with 1 remaining.

A test should pin down overlapping requests that complete in reverse order, as in the two examples. It should check that the row removed is always the one whose request finished and that no exception occurs. It should also cover two rows that are field-for-field equal but distinct objects, to prove identity matching. Other cases are a callback for a row removed from the shared set by other code, which should update the model without touching the adapter, and the last row finishing, which should still close the popup.

@@ -141,8 +141,7 @@
                                                                     .doubleValue();
 
                                                     changeDishCount(data,
-                                                            data.getAlreadyMakedCount() + doubleValue,
-                                                            position);
+                                                            data.getAlreadyMakedCount() + doubleValue);
                                                 }
                                             }).show();
                         }
@@ -161,7 +160,7 @@
                             return;
                         }
                         // Marks exactly one more unit; with 2 already made the request sends 3.
-                        changeDishCount(data, data.getAlreadyMakedCount() + 1D, position);
+                        changeDishCount(data, data.getAlreadyMakedCount() + 1D);
                     }
                 });
             }
@@ -191,9 +190,10 @@
     /**
      * The inputNum argument is the absolute made count to store, not an increment. A blocking
      * progress dialog is shown here and is dismissed first thing in the callback, whatever the
-     * result.
-     */
-    private void changeDishCount(KDSOrderProductModel model, double inputNum, int index) {
+     * result. The affected row is found by identity when the answer arrives, since its position
+     * may have changed while the request was in flight.
+     */
+    private void changeDishCount(KDSOrderProductModel model, double inputNum) {
         ActivityManager.getInstance().showDialog();
         DataManager.getInstance()
                 .changleHuaDishCount(model.orderModel, model, inputNum,
@@ -206,16 +206,23 @@
                                                      // Finished rows are removed. For example, with 3
                                                      // ordered, a new made count of 3 removes the row,
                                                      // while 2 only stores 2 and redraws that row. The
-                                                     // index is the adapter position captured when the
-                                                     // row was bound, and removal triggers a full refresh
+                                                     // row is looked up again here, because its position
+                                                     // may have moved while the request was in flight; a
+                                                     // row that is no longer listed is left out of the
+                                                     // adapter updates. Removal triggers a full refresh
                                                      // so later rows are bound again.
+                                                     int currentIndex = indexOfRow(model);
                                                      if (inputNum >= model.getGoodsNumber() ||
                                                              model.isFinshStateDish()) {
-                                                         list.remove(index);
-                                                         quickAdapter.notifyDataSetChanged();
+                                                         if (currentIndex >= 0) {
+                                                             list.remove(currentIndex);
+                                                             quickAdapter.notifyDataSetChanged();
+                                                         }
                                                      } else {
                                                          model.setAlreadyMakedCount(inputNum);
-                                                         quickAdapter.notifyItemChanged(index);
+                                                         if (currentIndex >= 0) {
+                                                             quickAdapter.notifyItemChanged(currentIndex);
+                                                         }
                                                      }
 
                                                      if (list.isEmpty()) {
@@ -240,6 +247,21 @@
     }
 
     /**
+     * Finds the current position of the given row by identity, so a row that merely equals
+     * another one is never mistaken for it. Returns -1 when the row is no longer listed.
+     */
+    private int indexOfRow(KDSOrderProductModel model) {
+        int i = 0;
+        for (KDSOrderProductModel row : list) {
+            if (row == model) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Uses a translucent dark background and a fixed 260 by 315 dp size converted to pixels.
      * Clipping is disabled, so the window may be positioned partly beyond the screen edges.
      */
